A segmented byte string built with a byteCount of zero is unusable. The constructor accepts it and shares no segment, but afterwards size() throws ArrayIndexOutOfBoundsException. So do getByte, toByteArray, and everything that flattens or compares: utf8, base64, toString, equals and toAsciiLowercase. A zero-length snapshot of a buffer is a legitimate request, and it should behave like the empty byte string. Its size should be 0, it should flatten to an empty array, and it should compare equal to a plain empty byte string. Non-empty strings must behave exactly as they do now.

The constructor checks byteCount against buffer.size with Util.checkOffsetAndCount and then walks the segment chain while offset < byteCount. When byteCount is 0 that condition is false at once, so neither loop runs. segmentCount stays 0, segments becomes new byte[0][] and directory becomes new int[0]. No segment is flagged shared, which is correct because nothing is referenced. So construction itself succeeds and produces a perfectly reasonable internal state: no segments, no directory entries.

The trouble starts with the first read. size() returns directory[segments.length - 1], which with zero segments is directory[-1]. getByte bounds-checks against the same expression, and toByteArray allocates new byte[directory[segments.length - 1]]. All three index an empty array at -1 and throw ArrayIndexOutOfBoundsException.

That failure spreads a long way. utf8, base64, toAsciiLowercase and toString all delegate through toByteArray. equals calls size() on itself. startsWith and regionMatches both begin with size(). So apart from hashCode, which only loops over segments, practically every operation on an empty segmented string throws an exception. That exception comes from an internal index, not from any bounds rule a caller could have respected.

The root cause is a single assumption: that the last cumulative end, directory[segments.length - 1], always exists. The comment on size() says the last cumulative end equals byteCount because the final entry is capped at it. That holds whenever there is a final entry, and there is one for every positive byteCount. It does not hold when there are no entries at all.

One option is to reject byteCount 0 in the constructor. That would turn a legitimate request into an error, and a buffer snapshot of length zero is a natural edge of any code that snapshots a prefix of a buffer. Another option is to store at least one segment even when nothing is requested, for example the head with its end capped at 0. That is worse. It would flag a segment shared for no reason, and with an empty buffer the head is probably null, so there would be nothing to store. The internal state the constructor already produces is fine. Only the readers of that state need to handle it.

So I want one place that knows how to read the logical length. size() is that place already. Every other reader should go through it instead of repeating directory[segments.length - 1]. size() itself gets an early return of 0 when segments.length is 0. Otherwise it keeps returning the last cumulative end exactly as now. I will keep the existing comment about the cap and add one saying why the empty case is special.

getByte currently passes directory[segments.length - 1] to Util.checkOffsetAndCount. Passing size() instead gives the same value for every non-empty string. For an empty string it gives 0, so any pos fails the bounds check the same way an out-of-range pos fails on a non-empty string. Util.checkOffsetAndCount probably throws its usual out-of-bounds exception there. The important point is that the call never reaches segmentIndex or indexes segments with a meaningless segment number.

toByteArray gets the same substitution for its allocation. With size() returning 0, it allocates an empty array. The copy loop runs zero times because segmentCount is 0, and the empty array is returned. That alone repairs utf8, base64, toAsciiLowercase and toString, since they all wrap toByteArray in a plain ByteString.

The methods that already call size() need no code change, but I have checked that they now do the right thing. startsWith(prefix, 0) on an empty string sees size() - 0 < 0 as false and skips the while loop because size is 0, so it returns true. With any positive size it returns false immediately. regionMatches(0, other, 0, 0) passes all four bounds tests and returns true without touching segments. Any positive size fails offset > size() - size. equals against a plain empty ByteString compares sizes, 0 and 0, and then calls startsWith with 0, so it returns true. hashCode never read the directory tail: with no segments result stays 1, matching Arrays.hashCode of an empty array, which is what the hashCode comment promises.

segmentIndex deserves a note rather than a change. Arrays.binarySearch over the range 0 to 0 returns -1 for any key, so ~i gives 0, an index that does not exist for an empty string. Every caller either bounds-checks first (getByte) or only enters its loop when size is positive (startsWith, regionMatches), so the value is never used to index. I will document that callers must check bounds before searching, so nobody later relies on the result for an empty string.

Two worked examples. With byteCount 0 on any buffer, size() today evaluates directory[-1] and throws. After the fix it returns 0, and toByteArray returns a zero-length array instead of throwing from its allocation. With the "hello world" buffer and byteCount 4, the string built by segmented(4), segments.length is at least 1. size() skips the new early return and returns the capped cumulative end, 4. getByte(3) bounds-checks against that same 4 and still yields 'l'. utf8 still yields "hell". Nothing changes for non-empty strings because size() returns exactly the expression the other readers used to inline.

The comments also need to stay truthful. The file header explains the directory scheme but implies there is always a last end to read, so it gets a sentence about the empty case. The constructor's doc says only that byteCount is checked and empty segments raise AssertionError, so it should also say that 0 is allowed and shares nothing. The counting loop's comment about where the walk stops should mention that a byteCount of 0 never enters it.

For tests, I would pin down that segmented(0) has size 0 and utf8 "". It should also flatten to an empty array, equal plain(""), and have the same hashCode as plain(""). getByte(0) on it should fail with the bounds error rather than an internal index error. regionMatches(0, anything, 0, 0) should be true, and startsWith(plain("h"), 1) should be false. The existing cases for segmented(4) and the full "hello world" string should keep passing unchanged, confirming the non-empty path is untouched.

@@ -5,7 +5,8 @@
  * Lookups go through segmentIndex, a binary search over the cumulative end offsets, and then turn
  * a logical position into an index inside that segment's array. Operations that need contiguous
  * bytes, such as text, base64, lowercase and toString, flatten with toByteArray and delegate to a
- * plain ByteString.
+ * plain ByteString. A byteCount of zero leaves both arrays empty; every reader takes the logical
+ * length from size(), which reports 0 in that case instead of reading a last cumulative end.
  */
 package bytestring;
 
@@ -26,7 +27,8 @@
 
   /**
    * byteCount is checked against buffer.size by Util.checkOffsetAndCount, and a segment with no
-   * readable bytes inside the requested range raises AssertionError.
+   * readable bytes inside the requested range raises AssertionError. A byteCount of 0 is allowed:
+   * it shares no segment and yields an empty string.
    */
   public SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -36,7 +38,7 @@
     int offset = 0;
     int segmentCount = 0;
     // Stops at the first segment whose bytes reach byteCount, so segments past the range are
-    // neither counted nor shared.
+    // neither counted nor shared. A byteCount of 0 never enters the loop, so no segment is counted.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos"); // Empty segment.
@@ -70,12 +72,15 @@
   @Override
   public final int size() {
     // The last cumulative end equals byteCount, because the final entry is capped at it.
+    // An empty string has no segments and therefore no cumulative end to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
   @Override
   public final byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Checked against size() so an empty string rejects every pos before any directory lookup.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     // With ends [3, 7] and starts [5, 0], pos 4 gives segment 1, segmentOffset 3 and segmentPos 0,
     // so the byte read is segments[1][1].
@@ -87,7 +92,8 @@
   public final int segmentIndex(int pos) {
     // Searching for pos + 1 finds the first segment whose end exceeds pos. With ends [3, 7], pos 2
     // matches index 0 exactly, while pos 3 misses and the insertion point ~i = 1 picks the second
-    // segment.
+    // segment. For an empty string the search range is empty and every pos yields 0, so callers
+    // must check pos against size() before using the result as an index.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return (i >= 0) ? i : ~i;
   }
@@ -142,7 +148,7 @@
   }
 
   public final byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
       int segmentStart = directory[segmentCount + i];
